Building collage grid models does work that is thrown away. Every generated grid is turned into a full model with all its slots, and only afterwards are the grids named in svgNames discarded. The slot lists and the model lists are also copied several times on the way.

Make build convert only the grids it will return, and avoid the redundant list copies, because this probably runs each time layouts are offered for a set of photos. The models build returns, their order and their names must stay the same, and generate must still return every grid, including those named in svgNames.

At present build calls GridGenerator2.generate, which runs the generator and passes the whole result through toModels. That creates a CollageSlot for each slot of each Grid and wraps the slots in a CollageGridModel. Only then does build run filterNot over options and drop every model whose gridName is in svgNames. The name that decides this is already on the Grid, so everything built for a dropped grid is wasted. The only listed name is "svg: 2-15", which suggests a grid with SvgSlot entries, and those go through createWithPath, probably the more expensive of the two factory calls.

The second cost is copying. For each grid, map allocates a slot list, toList copies it when it has more than one element, and toMutableList copies it again before the constructor receives it. The outer list of models goes through map and toList too, then it is appended to options, and finally filterNot produces yet another list. None of these intermediate lists is kept by anyone, so only the last slot list per grid and one list of models are needed.

I want the name check to happen before conversion, but I cannot simply put it inside generate. That function is public on the companion and today it returns all grids, including the one named "svg: 2-15". Filtering there would change the result for anyone who calls it directly. Instead I separate running the generator from converting its output. A private generateGrids returns the raw List<Grid>, generate converts all of it with an empty list of names to skip, and build converts it with svgNames.

The conversion itself becomes a loop in toModels that appends to a destination list. For build the destination is options, which may already hold the shared free model, so the order remains free model first and then the grids in generator order. The loop resolves the name once, with the same "grid factory" fallback, skips the grid if that name is in skippedNames, and otherwise fills a single ArrayList of slots through mapTo. Each model still receives its own mutable list. I call ensureCapacity with the number of grids so that appending does not grow the destination repeatedly; a few unused places for skipped grids do no harm.

Take two generated grids: one named "svg: 2-15" with two slots, and one with a null name and three slots. Today build converts five slots, creates two models and allocates three slot lists for each grid, then discards the first model and returns one named "grid factory". With the loop it converts three slots, creates one model with one slot list and returns the same "grid factory" model. For the same two grids, generate returns two models both before and after, named "svg: 2-15" and "grid factory".

The null name deserves care because the check now reads the Grid and not the model. By applying the fallback before the comparison, I compare exactly the string that is passed as gridName, so the outcome matches as long as the model stores that string unchanged, which it probably does. The free model is no longer compared with svgNames at all. That makes no difference to the result, since its name is not among them, but the comment on SVG_NAMES gives that as the reason it is kept, so the comment has to be reworded. The header comment also describes dropping as the final step and needs the same correction.

The builder's callers need no adjustment. One restricts the algorithms to XmasSvg and allows more slots than photos, another uses defaultSet(), and both go through setters that I leave alone. Whether the generator emits "svg: 2-15" for either set still has to be checked; if it does not, those callers gain only from the reduced copying.

A test should pin down that build leaves out "svg: 2-15" while generate keeps it for the same inputs, and that the remaining models have the same names, order and slot counts in both. It should also check that the free model comes first when requested, and that a grid with a null name still appears as "grid factory". An empty generator result should give just whatever options already holds.

@@ -2,8 +2,8 @@
  * Turns photo sizes and a bounding rectangle into collage grid models. GridModelBuilder gathers
  * the inputs and checks in build that a non-empty bound and some photo sizes are set. It then maps
  * its GridAlgorithm and GridSlotNumberPolicy values onto generator types and passes them to
- * GridGenerator2, which converts each generated Grid into a model. Finally it can put the shared
- * free model first and drops grids named in svgNames.
+ * GridGenerator2, which runs the generator and converts each Grid not named in svgNames into a
+ * model. It can also put the shared free model first.
  */
 package collage.grid
 
@@ -27,8 +27,8 @@
         ArrayList(), 0f, 0f, 0f, "free"
     )
     /**
-     * Grid names that build removes from its output by exact match; the free model's name is not
-     * among them, so it is kept.
+     * Grid names that build skips by exact match before converting a grid; the free model is not
+     * checked against them, so it is always kept.
      */
     private val SVG_NAMES = listOf("svg: 2-15")
     val svgNames: List<String> get() = SVG_NAMES
@@ -86,9 +86,10 @@
 
             // The two checks above ensure sizes and bound are non-null here; an empty photo list
             // still passes and reaches the generator.
-            options += GridGenerator2.generate(sizes!!, bound!!, pgAlgorithms, pgPolicy)
-
-            return options.filterNot { it.gridName in svgNames }
+            val grids = GridGenerator2.generateGrids(sizes!!, bound!!, pgAlgorithms, pgPolicy)
+
+            // Passing svgNames here skips those grids before any of their slots are created.
+            return grids.toModels(options, svgNames)
         }
 
         fun setIncludeFree(includeFree: Boolean): GridModelBuilder = apply { this.includeFree = includeFree }
@@ -106,21 +107,39 @@
                 algorithms: Set<RenreNexGridGenerator.Algorithm>,
                 policy: SlotNumberPolicy
             ): List<CollageGridModel> {
+                // Every grid is converted here; only build leaves out the ones in svgNames.
+                return generateGrids(photoSizes, bound, algorithms, policy)
+                    .toModels(ArrayList(), emptyList())
+            }
+
+            private fun generateGrids(
+                photoSizes: List<SizeF>,
+                bound: CBRectF,
+                algorithms: Set<RenreNexGridGenerator.Algorithm>,
+                policy: SlotNumberPolicy
+            ): List<Grid> {
                 // A new generator is made on each call, and only the bound's width and height are
                 // passed, so the bound's position has no effect on the slots.
                 return RenreNexGridGenerator().generate(
                     algorithms, policy, SizeF(bound.width, bound.height), photoSizes
                 )
-                    .toModels()
             }
 
             /**
-             * Each Grid yields one model with one slot per grid slot, in the same order; a grid
-             * with a null name is labelled "grid factory".
+             * Appends one model per Grid to destination and returns destination. Grids named in
+             * skippedNames are passed over before their slots are converted. Each model has one
+             * slot per grid slot, in the same order; a grid with a null name is labelled
+             * "grid factory".
              */
-            private fun List<Grid>.toModels(): List<CollageGridModel> {
-                return this.map { grid ->
-                    grid.slots.map { slot ->
+            private fun List<Grid>.toModels(
+                destination: ArrayList<CollageGridModel>,
+                skippedNames: List<String>
+            ): List<CollageGridModel> {
+                destination.ensureCapacity(destination.size + size)
+                for (grid in this) {
+                    val gridName = grid.name ?: "grid factory"
+                    if (gridName in skippedNames) continue
+                    val slots = grid.slots.mapTo(ArrayList<CollageSlot>()) { slot ->
                         val nb = slot.normalizedBounds
                         when (slot) {
                             is SvgSlot -> {
@@ -140,10 +159,10 @@
                                 CollageSlot.create(nb.x, nb.y, nb.width, nb.height)
                         }
 
-                    }.toList().let { slots ->
-                        CollageGridModel(slots.toMutableList(), gridName = grid.name ?: "grid factory")
                     }
-                }.toList()
+                    destination.add(CollageGridModel(slots, gridName = gridName))
+                }
+                return destination
             }
         }
     }
